The two halves of this piece are drawn from hand-mirrored copies of the same placements, and the copies have already drifted. At each height the z=0 end-wall row runs x 1..7, while the z=15 row runs x 1..6. The x=7 corner at the near end is therefore laid twice. Any change to an end wall, post, stand or opening has to be made twice with mirrored numbers, and it is easy to get one of them wrong. Each half's end wall, posts, stands and openings should come from one description that differs only in which end it sits at and which room's flags it reads. The built piece must look exactly as it does today.

Today the draw method lays its walls in three groups of four fills, one group per height. MCmodding4K is used at y=3 and y=1 and IxmeLio_21 at y=2. In each group the first two fills are the side walls at x=0 and x=7, spanning z 0..15, and the other two close the ends. The near end is filled with x from 1 to 7 at z=0. The far end is filled with x from 1 to 6 at z=15. The x=7 side wall already covers x=7 over the full length. The near-end rows therefore re-place the corner block at x=7, z=0 with the same block the side wall put there, while the far-end rows stop short of the corner. Nothing looks different, but it shows that the two ends were typed separately and then nudged apart.

The same hand mirroring runs through the rest of the method. There are eight post fills: z 1..2 for one half and z 13..14 for the other, each at x 1 and 6 and at y=1 and y=3. There are eight single-block placements for the stands and their caps, at z 5 and z 10. There are two blocks of three opening checks. roomLeft reads SOUTH, EAST and WEST and cuts at z=0 and z 3..4. roomRight reads NORTH, WEST and EAST and cuts at z=15 and z 11..12. Every number in the far half is the near-half number mirrored across the middle of the 0..15 range. Nothing in the code ties the two together.

I want each half to be described once. The description should take which end the half sits at, and, for the openings, the room whose flags apply. I plan two helpers. One lays the shell of a half: the end wall at y 1..3, the four post fills and the two stands with their caps. The other cuts that half's openings from its room's flags. The side walls stay in the draw method as six full-length fills, because they belong to neither half. The centre frame also stays where it is. It straddles the middle of the piece and is already symmetric in one place.

The helpers pick a starting z for each feature from a boolean rather than mirroring with 15 - z. Mirroring a two-block range such as z 1..2 would give 14..13, with the bounds reversed. I do not want to rely on the fill helper accepting a minimum above its maximum. So each helper uses three fixed pairs. The end wall sits at 0 or 15. The posts start at 1 or 13 and run one block further. The stands sit at 5 or 10. For the openings, the end is 0 or 15 and the side openings start at 3 or 11 and run one further. The end flag is KX.SOUTH for the near half and KX.NORTH for the far half, chosen once beside those numbers.

Take the near half as a first example. Today its end rows are x 1..7 at z=0, its posts cover z 1..2, its stands are at (2,2,5) and (5,2,5) with caps one higher, and its side openings cover z 3..4. Through the helper with right false, the end rows become x 1..6 at z=0, the posts start at 1 and end at 2, and the stands sit at z=5. Its side openings start at 3 and end at 4. The only numeric change is the end rows stopping at x=6.

The far half works the same way. With right true, the end rows are x 1..6 at z=15, the posts run 13..14, the stands sit at z=10 and the side openings run 11..12. These match today's values exactly. The end opening is x 3..4 at z=15, still gated on roomRight's NORTH flag. On the near side it is x 3..4 at z=0, gated on roomLeft's SOUTH flag.

The only visible risk is the narrowed near-end rows, which no longer reach x=7 at z=0. That block is still placed by the x=7 side wall at each height, and with the same block the end row used. At y=3 and y=1 both fills use MCmodding4K, and at y=2 both use IxmeLio_21. The final result at that corner is unchanged, and the two ends now agree.

Order matters only where two different placements touch the same block, so I checked that the new order creates no such case. All side walls are still drawn first. The near shell then runs in full, followed by the far shell, and only then the centre frame. Before, the rows of both ends at one height came before the next height. The end rows sit at separate heights, and the posts, stands and caps touch only z 1..2, 5, 10 and 13..14. The centre frame touches only z 6..9. No two of these placements share a block, so their relative order has no effect.

The openings have to be cut after every wall they pass through, since each cut replaces wall with air. Both opening helpers are called after both shells and after the centre frame, so that stays true. Within one half the order of the three checks is irrelevant, because they cut disjoint spans. The far half's checks used to run NORTH, WEST, EAST and will now run end, EAST, WEST, which changes nothing in the result.

I keep the helpers to walls, posts, stands and openings, and leave the floor and ceiling handling at the top of the method where it stands. Folding that in as well would mix the two concerns, and the wall duplication is the part that has actually drifted.

Two comments become wrong and need rewriting. The file header describes three wall rings. It should now say that the side walls are laid first and that each half's end wall, posts and stands come from one shared description, while still stating that openings come last. The comment above the ring fills describes groups of four tracing the outer ring, which will no longer be the case. The post and stand comments move onto the shell helper with both halves' values spelled out. The opening comments move onto the opening helper.

The helpers are private and take the same world and box types the draw method receives. They call only the fill, single-block and clear overloads the method already uses, and read only fields it already reads. The public constructors and the overridden draw method keep their signatures and still always return true.

A test should build the piece for every combination of the relevant flags and compare it block for block with the current output. The flags are roomLeft's SOUTH, EAST and WEST and roomRight's NORTH, EAST and WEST. The test should check in particular the x=7, z=0 corner at y 1..3, the four stands, and each opening span with its flag on and off. It should also cover a case where the box clips through the middle of the piece, so the per-half calls are seen to respect the box just as before.

@@ -1,8 +1,8 @@
 /*
  * Draws two halves of one piece: z 0..7 follows roomLeft's flags and z 8..15 follows roomRight's.
- * For each half the draw method first makes the DOWN call and the UP fill. It then lays three wall
- * rings at y 1..3, corner posts and a centre frame. Openings come last, after the walls they pass
- * through. It always returns true.
+ * For each half the draw method first makes the DOWN call and the UP fill. It then lays the side
+ * walls at y 1..3, each half's end wall, corner posts and stands from one shared description, and a
+ * centre frame. Openings come last, after the walls they pass through. It always returns true.
  */
 package tk.ixmelio;
 
@@ -21,6 +21,52 @@
 	public Tf(KX facing, To box, Random random) {
 		super(1, facing, box, 1, 1, 2);
 
+	}
+
+	/**
+	 * Lays one half's end wall at y 1..3 (x 1..6), its two-block posts at x 1 and 6 on y=1 and y=3,
+	 * and its two for__3 stands at x 2 and 5 capped at y=3. The near half ends at z=0 with posts at
+	 * z 1..2 and stands at z=5; the far half ends at z=15 with posts at z 13..14 and stands at z=10.
+	 */
+	private void drawHalfShell(Ov world, Ss box, boolean right) {
+		int endZ = right ? 15 : 0;
+		int postZ = right ? 13 : 1;
+		int standZ = right ? 10 : 5;
+
+		IxmeLio(world, box, 1, 3, endZ, 6, 3, endZ, MCmodding4K, MCmodding4K, false);
+		IxmeLio(world, box, 1, 2, endZ, 6, 2, endZ, IxmeLio_21, IxmeLio_21, false);
+		IxmeLio(world, box, 1, 1, endZ, 6, 1, endZ, MCmodding4K, MCmodding4K, false);
+
+		IxmeLio(world, box, 1, 1, postZ, 1, 1, postZ + 1, MCmodding4K, MCmodding4K, false);
+		IxmeLio(world, box, 6, 1, postZ, 6, 1, postZ + 1, MCmodding4K, MCmodding4K, false);
+		IxmeLio(world, box, 1, 3, postZ, 1, 3, postZ + 1, MCmodding4K, MCmodding4K, false);
+		IxmeLio(world, box, 6, 3, postZ, 6, 3, postZ + 1, MCmodding4K, MCmodding4K, false);
+
+		IxmeLio(world, for__3, 2, 2, standZ, box);
+		IxmeLio(world, for__3, 5, 2, standZ, box);
+		IxmeLio(world, MCmodding4K, 2, 3, standZ, box);
+		IxmeLio(world, MCmodding4K, 5, 3, standZ, box);
+	}
+
+	/**
+	 * Cuts one half's openings, each two wide and y 1..2 high. The end flag (SOUTH for the near
+	 * half, NORTH for the far half) opens x 3..4 in the end wall; EAST and WEST open the side walls
+	 * at z 3..4 for the near half and z 11..12 for the far half.
+	 */
+	private void cutHalfOpenings(Ov world, Ss box, To room, boolean right) {
+		int endZ = right ? 15 : 0;
+		int sideZ = right ? 11 : 3;
+		KX end = right ? KX.NORTH : KX.SOUTH;
+
+		if (room.IxmeLio_3[end.IxmeLio_2()]) {
+			IxmeLio(world, box, 3, 1, endZ, 4, 2, endZ, false);
+		}
+		if (room.IxmeLio_3[KX.EAST.IxmeLio_2()]) {
+			IxmeLio(world, box, 7, 1, sideZ, 7, 2, sideZ + 1, false);
+		}
+		if (room.IxmeLio_3[KX.WEST.IxmeLio_2()]) {
+			IxmeLio(world, box, 0, 1, sideZ, 0, 2, sideZ + 1, false);
+		}
 	}
 
 	@Override
@@ -48,33 +94,17 @@
 			IxmeLio(world, box, 1, 4, 8, 6, 4, 14, IxmeLio_21);
 		}
 
-		// Each group of four traces the outer ring x 0..7, z 0..15 at one height: MCmodding4K at
-		// y=3 and y=1, IxmeLio_21 at y=2.
+		// The side walls run the full length at x 0 and x 7, z 0..15: MCmodding4K at y=3 and y=1,
+		// IxmeLio_21 at y=2. Each half then closes its own end wall and lays its posts and stands.
 		IxmeLio(world, box, 0, 3, 0, 0, 3, 15, MCmodding4K, MCmodding4K, false);
 		IxmeLio(world, box, 7, 3, 0, 7, 3, 15, MCmodding4K, MCmodding4K, false);
-		IxmeLio(world, box, 1, 3, 0, 7, 3, 0, MCmodding4K, MCmodding4K, false);
-		IxmeLio(world, box, 1, 3, 15, 6, 3, 15, MCmodding4K, MCmodding4K, false);
-
 		IxmeLio(world, box, 0, 2, 0, 0, 2, 15, IxmeLio_21, IxmeLio_21, false);
 		IxmeLio(world, box, 7, 2, 0, 7, 2, 15, IxmeLio_21, IxmeLio_21, false);
-		IxmeLio(world, box, 1, 2, 0, 7, 2, 0, IxmeLio_21, IxmeLio_21, false);
-		IxmeLio(world, box, 1, 2, 15, 6, 2, 15, IxmeLio_21, IxmeLio_21, false);
-
 		IxmeLio(world, box, 0, 1, 0, 0, 1, 15, MCmodding4K, MCmodding4K, false);
 		IxmeLio(world, box, 7, 1, 0, 7, 1, 15, MCmodding4K, MCmodding4K, false);
-		IxmeLio(world, box, 1, 1, 0, 7, 1, 0, MCmodding4K, MCmodding4K, false);
-		IxmeLio(world, box, 1, 1, 15, 6, 1, 15, MCmodding4K, MCmodding4K, false);
 
-		// Two-block posts at x 1 and 6 beside both end walls, z 1..2 and z 13..14, on y=1 and y=3
-		// only.
-		IxmeLio(world, box, 1, 1, 1, 1, 1, 2, MCmodding4K, MCmodding4K, false);
-		IxmeLio(world, box, 6, 1, 1, 6, 1, 2, MCmodding4K, MCmodding4K, false);
-		IxmeLio(world, box, 1, 3, 1, 1, 3, 2, MCmodding4K, MCmodding4K, false);
-		IxmeLio(world, box, 6, 3, 1, 6, 3, 2, MCmodding4K, MCmodding4K, false);
-		IxmeLio(world, box, 1, 1, 13, 1, 1, 14, MCmodding4K, MCmodding4K, false);
-		IxmeLio(world, box, 6, 1, 13, 6, 1, 14, MCmodding4K, MCmodding4K, false);
-		IxmeLio(world, box, 1, 3, 13, 1, 3, 14, MCmodding4K, MCmodding4K, false);
-		IxmeLio(world, box, 6, 3, 13, 6, 3, 14, MCmodding4K, MCmodding4K, false);
+		drawHalfShell(world, box, false);
+		drawHalfShell(world, box, true);
 
 		// Centre frame: columns y 1..3 at x 2 and 5 on rows z 6 and 9, joined at y=2 by bars x
 		// 3..4 and z 7..8.
@@ -87,39 +117,10 @@
 		IxmeLio(world, box, 2, 2, 7, 2, 2, 8, MCmodding4K, MCmodding4K, false);
 		IxmeLio(world, box, 5, 2, 7, 5, 2, 8, MCmodding4K, MCmodding4K, false);
 
-		// for__3 sits just outside the frame at z 5 and z 10, capped at y=3.
-		IxmeLio(world, for__3, 2, 2, 5, box);
-		IxmeLio(world, for__3, 5, 2, 5, box);
-		IxmeLio(world, for__3, 2, 2, 10, box);
-		IxmeLio(world, for__3, 5, 2, 10, box);
-		IxmeLio(world, MCmodding4K, 2, 3, 5, box);
-		IxmeLio(world, MCmodding4K, 5, 3, 5, box);
-		IxmeLio(world, MCmodding4K, 2, 3, 10, box);
-		IxmeLio(world, MCmodding4K, 5, 3, 10, box);
-
-		// Each roomLeft flag opens a span two wide and y 1..2 high: SOUTH in the z=0 wall, EAST
-		// and WEST in the side walls at z 3..4.
-		if (roomLeft.IxmeLio_3[KX.SOUTH.IxmeLio_2()]) {
-			IxmeLio(world, box, 3, 1, 0, 4, 2, 0, false);
-		}
-		if (roomLeft.IxmeLio_3[KX.EAST.IxmeLio_2()]) {
-			IxmeLio(world, box, 7, 1, 3, 7, 2, 4, false);
-		}
-		if (roomLeft.IxmeLio_3[KX.WEST.IxmeLio_2()]) {
-			IxmeLio(world, box, 0, 1, 3, 0, 2, 4, false);
-		}
-
-		// roomRight does the same at z=15 and at z 11..12, reading NORTH where roomLeft reads
-		// SOUTH.
-		if (roomRight.IxmeLio_3[KX.NORTH.IxmeLio_2()]) {
-			IxmeLio(world, box, 3, 1, 15, 4, 2, 15, false);
-		}
-		if (roomRight.IxmeLio_3[KX.WEST.IxmeLio_2()]) {
-			IxmeLio(world, box, 0, 1, 11, 0, 2, 12, false);
-		}
-		if (roomRight.IxmeLio_3[KX.EAST.IxmeLio_2()]) {
-			IxmeLio(world, box, 7, 1, 11, 7, 2, 12, false);
-		}
+		// Openings are cut only after every wall they pass through: roomLeft's in the z 0..7 half,
+		// roomRight's in the z 8..15 half.
+		cutHalfOpenings(world, box, roomLeft, false);
+		cutHalfOpenings(world, box, roomRight, true);
 
 		return true;
 	}
